Cashiers have no safe way to print the receipt of a settled order a second time. The only settle print is the one for a fresh sale: it follows the ticket switch, treats a cash order as a new cash payment, and takes member details from whoever is logged in now.

Please offer a reprint of the settle receipt. It should print even when the ticket switch is off, send no labels or kitchen ticket, not count as a cash payment, omit member details, and show（补打）after the shop name. Normal settle printing must stay as it is.

What I have today is a single public entry for the settle receipt, printCashierSettleTicket. It opens by checking the ticket switch, which only produces a log line when off, then creates an OrderTicketParam and fills it. The same method carries on into the price label section and, as its own description says, sends receipt, labels and an optional kitchen ticket in one dispatchPrint call. Building the receipt and deciding what a fresh sale triggers are therefore one piece of code.

That is the root of the need. Someone who wants a second copy for a customer can only call the fresh sale method again. If the product list is passed, the description says a kitchen ticket may be attached, so the kitchen could prepare the order twice. Passing null for the list avoids that, but the label switch still applies, and the description says labels then fall back to default values. There is no argument that says "this sale already happened".

Cash orders show the same confusion. In the pay type chain, the TYPE_CASH branch sets the label "现金支付" and also sets isCashPay to true. The comment at the declaration says this value is passed to dispatchPrint and combined with the ticket switch in the last argument. A copy of an old cash receipt would be reported to the printer handler as a new cash payment. I take it that this flag probably drives the cash drawer, and a copy should not do that.

The member section is the subtler trap. It is entered when MemberCache says someone is logged in, and it can read the points figure from that cache. At settlement the cached member is the buyer. When a copy is printed later, it may be a different customer, or nobody. Printing that person's details on someone else's receipt would be wrong, and nothing in the lines I am working with ties the cached member to the order. So a copy leaves the member fields unset.

My approach is to separate the two concerns. The receipt filling becomes a private method, buildSettleTicketParam, which takes the pay type, the order, the signer name and a withMember flag and returns the filled OrderTicketParam. printCashierSettleTicket keeps its name and signature and calls it with withMember true. A new public method, reprintCashierSettleTicket, calls it with withMember false and does its own, much smaller dispatch.

The obvious alternative is an int flag on the existing method, like printRefundTicketWithFlag has. I decide against it. The flag would have to be tested at the switch log, the member section, the labels, the kitchen ticket and the dispatch arguments, and one missed test would send a duplicate to the kitchen. With a separate method, the label and kitchen code is simply never reached. The new method also needs neither printerAvailable nor the product list, so a caller cannot pass something that would be quietly ignored.

The split has a few consequences for the settle method. isCashPay can no longer be set inside the pay type chain, since that chain now lives in the builder, so it becomes a direct comparison of payType with SettlePayType.TYPE_CASH. That is true in exactly the case where the old branch set it. The label section also needs the detail lines, which used to be a local shared with the receipt rows, so the settle method picks them itself: the credit details for a sign-bill order, the offline details for everything else.

The template configuration needs care as well. The present comment says the kitchen ticket reuses the same configuration object, so I cannot bury it inside the builder without a way to hand it back. I give it a small helper, buildTicketConfig, which converts the cached template attributes. The settle method keeps the result in ticketParm and sets it on the receipt as before, and the reprint sets its own. Each settle print still creates one object that the later code can share.

Take a cash order from a shop called "Tea House" with the ticket switch off. Under the present lines, the only way to print it again logs "收银结算打印小票开关已关闭，不打印小票", builds a receipt headed "Tea House" and carries isCashPay as true. Under the new lines, the reprint heads the receipt "Tea House（补打）", labels it "现金支付", and calls dispatchPrint with null labels, then true, false, false. The switch is not consulted, because the cashier has explicitly asked for this copy.

Now take a sign-bill order with a null signer name. Both paths go through the same chain, so the copy shows "签单支付" and an empty signer, just as the first print does. That is the gain of sharing the builder: anything that changes later in how a receipt is filled reaches the copy too, and the two cannot drift apart except where withMember or the mark makes them differ on purpose.

I put the mark on the shop name and not in the header or footer text. The shop name is set unconditionally on the receipt, while the advertising texts come from the template cache and may well be blank or hidden. A null shop name goes through FormatUtils.emptyIfNull, so the heading becomes just "（补打）" and never contains the word null. The settle date is still the order's creation time, which is right, since a copy must not look like a newer sale.

One point still has to be checked before a screen uses this. The receipt rows are probably merged through counts kept on the detail objects themselves, so building twice from the same order object might count merged lines twice. I have not confirmed that it happens. The safe advice is to load the order afresh for a reprint, and I say so in the method's description so that whoever wires up the button knows.

Existing callers are unaffected. The settle screens obtain the object through getInstance, and the member recharge dialog uses isTicketPrintEnabled; neither of these changes. Within the settle method the order of events also holds: the log for a disabled switch comes first, then the receipt is filled, then the configuration is set, and then the label section starts. The description at the top of the file needs one more sentence, since it says both paths read preference switches and the reprint does not.

A test should pin both sides of the split. For the reprint with the switch off, it should see TicketType.OFFLINE_ORDER, null labels, true, false and false, a shop name ending in the mark, and no member phone even with a member logged in. For the normal settle print, it should see an unmarked shop name, member fields filled for a logged-in member, and a true cash flag for TYPE_CASH only. A sign-bill case on both paths would confirm that the signer name survives.

@@ -5,7 +5,8 @@
  * commodity-type-1 detail lines into printable rows. Optionally it builds one price label per such
  * line and attaches a kitchen ticket built from the original product list. The refund path builds
  * a ReturnOrderTicketParam the same way from refund counts and prices. Both read preference
- * switches and pass them to dispatchPrint.
+ * switches and pass them to dispatchPrint. A settled order can also be reprinted: that path sends
+ * only the settle receipt, marked as a copy, and does not depend on the switches.
  */
 package com.dravivia.pos.presentation.view.fragment.settle.basic;
 
@@ -56,6 +57,12 @@
 public class SettleTicketPrinter {
 
     /**
+     * Printed right after the shop name on a reprinted settle receipt, so that the copy cannot be
+     * taken for the receipt of another sale.
+     */
+    private static final String REPRINT_MARK = "（补打）";
+
+    /**
      * Lazily created shared instance, set once by getInstance and reused for every later call.
      */
     private static SettleTicketPrinter instance;
@@ -99,19 +106,14 @@
     }
 
     /**
-     * Builds the settle receipt, optional price labels and an optional kitchen ticket, then sends
-     * them all in one dispatchPrint call. orderModel is read without a null check. When
-     * mOrignalProductInfos is null or empty, labels fall back to default values and no kitchen
-     * ticket is attached. signBillName is used only for the sign-bill pay type.
-     */
-    public void printCashierSettleTicket(boolean printerAvailable, SettlePayType payType,
-            CashierSettleOrderModel orderModel, List<CashierCommodityModel> mOrignalProductInfos, String signBillName){
-
-        // With the switch off this only logs; the parameters are still built, and the switch value
-        // is passed into dispatchPrint below.
-        if(!isTicketPrintEnabled()){
-            Logger.d("收银结算打印小票开关已关闭，不打印小票");
-        }
+     * Fills the settle receipt shared by the first print and the reprint: header data, settle
+     * type, desk, commodity rows and amounts. The template configuration is left to the caller.
+     * orderModel is read without a null check. signBillName is used only for the sign-bill pay
+     * type. withMember tells whether the member cache still belongs to this order; when false, no
+     * member field is filled.
+     */
+    private OrderTicketParam buildSettleTicketParam(SettlePayType payType, CashierSettleOrderModel orderModel,
+            String signBillName, boolean withMember) {
 
         OrderTicketParam orderTicketParam = new OrderTicketParam();
         orderTicketParam.setShopName(SessionManager.getInstance().getShopName());
@@ -121,9 +123,6 @@
         orderTicketParam.setOrderNo(String.valueOf(orderModel.getOrderNo()));
         orderTicketParam.setOtherField(orderModel.getOtherField());
         orderTicketParam.setSettleDate(orderModel.getCreateTime());
-        // Set only for cash payment. It is passed to dispatchPrint and also combined with the
-        // ticket switch in the last argument there.
-        boolean isCashPay = false;
         // Maps the pay type to its printed settle-type label. A pay type not listed leaves the
         // settle type unset. Only sign-bill adds the signer's name, with null turned into an empty
         // string.
@@ -137,7 +136,6 @@
             orderTicketParam.setSettleType("微信刷脸支付");
         } else if (payType == SettlePayType.TYPE_CASH) {
             orderTicketParam.setSettleType("现金支付");
-            isCashPay = true;
         } else if (payType == SettlePayType.TYPE_SIGN_BILL) {
             orderTicketParam.setSettleType("签单支付");
             orderTicketParam.setSignBillPerson(FormatUtils.emptyIfNull(signBillName));
@@ -224,7 +222,9 @@
         orderTicketParam.setRecevieAmount(FormatUtils.formatMoney(orderModel.getCollection()));
         orderTicketParam.setChangeAmount(FormatUtils.formatMoney(orderModel.getChanges()));
         //会员相关
-        if(MemberCache.getInstance().isLogin()) {
+        // The cache holds whoever is logged in now. On a reprint that may be another customer, so
+        // the caller can switch this part off.
+        if(withMember && MemberCache.getInstance().isLogin()) {
             // Member fields are filled only while a member is logged in. The point figure prefers
             // the server value. When that value is 0 or negative, the cached earned points are
             // used instead. If that cache is null or empty, the server value is printed as text
@@ -248,11 +248,70 @@
             orderTicketParam.setMemberPointBalance(MemberCache.getInstance().getSurplusPoint());  //会员剩余积分
             orderTicketParam.setMemberStoreValueBalance(FormatUtils.formatMoney(MemberCache.getInstance().getBalance()));  //会员剩余储值余额
         }
+        return orderTicketParam;
+    }
+
+    /**
+     * Converts the cached template attributes into a new configuration object for a settle
+     * receipt.
+     */
+    private TicketConfigureParm buildTicketConfig() {
+        TicketConfigureParm ticketParm = new TicketConfigureParm();
+        ticketParm.setTicketConfigItems(TicketTemplateAttrModel.convert(TicketTemplateCache.getInstance().getAttrs()));
+        return ticketParm;
+    }
+
+    /**
+     * Prints the receipt of an already settled order once more, with a copy mark after the shop
+     * name. Only the receipt is sent: no price labels and no kitchen ticket, so the order is not
+     * prepared twice. Member fields stay unset, because the logged-in member need not be the one
+     * who paid. signBillName is used only for the sign-bill pay type.
+     *
+     * Pass a freshly loaded orderModel instead of one that was printed before, because merging
+     * the rows may leave merge counts on its detail lines.
+     */
+    public void reprintCashierSettleTicket(SettlePayType payType, CashierSettleOrderModel orderModel,
+            String signBillName) {
+
+        OrderTicketParam orderTicketParam = buildSettleTicketParam(payType, orderModel, signBillName, false);
+        // Replaces the plain shop name set by the builder.
+        orderTicketParam.setShopName(FormatUtils.emptyIfNull(SessionManager.getInstance().getShopName()) + REPRINT_MARK);
+        orderTicketParam.setConfigureParam(buildTicketConfig());
+
+        // The copy is asked for explicitly, so printing is passed as enabled whatever the ticket
+        // switch says. Both cash arguments are false, since no payment takes place now.
+        SerialPrinterHandler serialPrinterHandler = SerialPrinterHandler.createDefault();
+        serialPrinterHandler.dispatchPrint(TicketType.OFFLINE_ORDER, orderTicketParam,
+                null, true, false, false);
+    }
+
+    /**
+     * Builds the settle receipt, optional price labels and an optional kitchen ticket, then sends
+     * them all in one dispatchPrint call. orderModel is read without a null check. When
+     * mOrignalProductInfos is null or empty, labels fall back to default values and no kitchen
+     * ticket is attached. signBillName is used only for the sign-bill pay type. This is meant for
+     * a sale that has just been settled; for a later copy use reprintCashierSettleTicket.
+     */
+    public void printCashierSettleTicket(boolean printerAvailable, SettlePayType payType,
+            CashierSettleOrderModel orderModel, List<CashierCommodityModel> mOrignalProductInfos, String signBillName){
+
+        // With the switch off this only logs; the parameters are still built, and the switch value
+        // is passed into dispatchPrint below.
+        if(!isTicketPrintEnabled()){
+            Logger.d("收银结算打印小票开关已关闭，不打印小票");
+        }
+
+        // True only for cash payment. It is passed to dispatchPrint and also combined with the
+        // ticket switch in the last argument there.
+        boolean isCashPay = payType == SettlePayType.TYPE_CASH;
+        OrderTicketParam orderTicketParam = buildSettleTicketParam(payType, orderModel, signBillName, true);
+        // The labels below are built from the same detail lines as the receipt rows.
+        List<CashierSettleOrderModel.CommodityDetail> originalOrderDetails = payType == SettlePayType.TYPE_SIGN_BILL
+                ? orderModel.getOrderCreditDetail() : orderModel.getOrderOfflineDetail();
+
         //小票模板相关
-        TicketConfigureParm ticketParm = new TicketConfigureParm();
-        // Template attributes are converted into configuration items; the kitchen ticket later
-        // reuses this same configuration object.
-        ticketParm.setTicketConfigItems(TicketTemplateAttrModel.convert(TicketTemplateCache.getInstance().getAttrs()));
+        // The kitchen ticket later reuses this same configuration object.
+        TicketConfigureParm ticketParm = buildTicketConfig();
         orderTicketParam.setConfigureParam(ticketParm);
 
         //打印标签 ########################
